Background removal only keys on the colour of the photo's top-left pixel. Real photos rarely have a perfectly even backdrop. With uneven lighting, a shadow on one side or a vignette, the other corners have different shades, and those areas stay opaque in the cutout. Removal should recognise every shade found in the photo's four corners as background, so unevenly lit backdrops come out clean.

Right now `removeBackground` reads every pixel, takes `pixels[0]` as the single key colour, and makes transparent any pixel whose summed red, green and blue difference from that key is at most `TOLERANCE`, which is 60. The whole notion of "background" is one colour taken from one pixel. A 60-point budget spread over three channels allows only about 20 levels per channel. So a backdrop that is slightly darker on the right, or shaded toward the bottom, falls outside the tolerance and stays in the cutout. Editing_Activity then shows that cutout as it is.

I want to sample all four corners, `pixels[0]`, `pixels[width - 1]`, `pixels[(height - 1) * width]` and `pixels[pixels.length - 1]`, and treat a pixel as background if it lies within `TOLERANCE` of any of them. The comparison goes into a small private helper that loops over the keys and returns on the first match, which keeps the main loop readable. I considered raising `TOLERANCE` instead, but that eats into the subject everywhere, since every pixel near the one key colour would go too. I also considered averaging the corners into one key. That fails in the same way: the average of white and grey matches neither side. Checking each corner separately widens what counts as background only where the photo gives evidence for it.

Here is an example. Take a backdrop that is white, 0xFFFFFF, along the top and shaded to grey 180 along the bottom. Today a bottom backdrop pixel has distance 3 × 75 = 225 from the white key, which is over 60, so it stays opaque. With four keys, the bottom corners are grey 180 themselves, so that pixel has distance 0 to one of them and becomes transparent. A subject pixel such as dark red 0x800000 is far from both white and grey and stays as before. This is still per-pixel keying, not a gradient model. On a steep gradient a middle band of about grey 218 is 111 from white and 114 from grey 180, so it would still remain. Handling that properly is a bigger change than this one.

Edge cases: for a one-pixel-wide or one-pixel-tall photo, several corner indices point to the same pixel, which is harmless because the check just repeats. A 1×1 photo keys on its only pixel, as it does today. A pixel that matched the top-left key before still matches it, because that corner stays in the key set. So the change only removes more pixels and never restores pixels that were removed before. The trade-off is that a subject touching any corner, not just the top-left, now loses pixels of its own colour. The comments on `TOLERANCE` and on the method describe the single top-left key, so both need updating.

A test should build a small bitmap with white top corners, grey-180 bottom corners and a red centre. It should assert that all four corner regions come out transparent and the red centre stays opaque. A second case with a uniform backdrop should show the same result as before.

@@ -19,8 +19,8 @@
 public class RemoveBG_Activity extends BaseActivity {
     public static Bitmap cutoutBitmap;
     /**
-     * How far, summed over red, green and blue, a pixel may be from the corner colour and still
-     * count as background.
+     * How far, summed over red, green and blue, a pixel may be from one of the corner colours and
+     * still count as background.
      */
     private static final int TOLERANCE = 60;
 
@@ -46,22 +46,38 @@
     }
 
     /**
-     * Returns a copy of the photo in which every pixel close to the colour of its top-left corner
-     * is transparent.
+     * Returns a copy of the photo in which every pixel close to the colour of any of its four
+     * corners is transparent, so that unevenly lit backgrounds are removed as well.
      */
     static Bitmap removeBackground(Bitmap photo) {
         int width = photo.getWidth();
         int height = photo.getHeight();
         int[] pixels = new int[width * height];
         photo.getPixels(pixels, 0, width, 0, 0, width, height);
-        int key = pixels[0];
+        int[] keys = {
+                pixels[0],
+                pixels[width - 1],
+                pixels[(height - 1) * width],
+                pixels[pixels.length - 1]
+        };
         for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            int distance = Math.abs(Color.red(p) - Color.red(key)) + Math.abs(Color.green(p) - Color.green(key)) + Math.abs(Color.blue(p) - Color.blue(key));
-            if (distance <= TOLERANCE) {
+            if (isBackground(pixels[i], keys)) {
                 pixels[i] = Color.TRANSPARENT;
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Tells whether the pixel lies within TOLERANCE of at least one of the key colours.
+     */
+    private static boolean isBackground(int p, int[] keys) {
+        for (int key : keys) {
+            int distance = Math.abs(Color.red(p) - Color.red(key)) + Math.abs(Color.green(p) - Color.green(key)) + Math.abs(Color.blue(p) - Color.blue(key));
+            if (distance <= TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
